In a conversation, every message row repeats its month-day next to its hour, so a long exchange on one day shows the same date over and over. Rows should read as day groups instead: the hour on every message, and the date only on the first message of each calendar day. A day from an earlier year should show its year. A message whose time string is too short to cut currently throws inside getView and takes the list down with it; such rows should still show. isToday should also stop counting the same date in an earlier year as today.

Today both branches of getView read `item.getTime()` and hand it straight to `formatDateTime` and `formatHourTime`, writing the results into `message_detail_date` and `message_detail_hour`. Nothing looks at the neighbouring message, so every row gets its own date. The two formatters remove spaces and then cut fixed ranges, `substring(5).substring(0, 5)` for the date and `substring(10).substring(0, 5)` for the hour. For a "yyyy-MM-dd HH:mm:ss" string that yields "MM-dd" and "HH:mm", which is the shape the adapter is built around.

The cause of the clutter is that the date is treated as a per-message property when it is really a property of a run of messages. Whether a row needs its date depends on the row before it, and the adapter already has everything it needs for that, because `messageDataDBs` is an indexed list and getView receives the position.

I want the grouping decided by comparing a day key of the current message with the day key of the message at `position - 1`. The key is the first ten characters of the space-stripped time, the "yyyy-MM-dd" part. It includes the year, so 14 May of two different years are two groups. Position 0 always shows its date. A message whose key cannot be cut also shows its date, because there is nothing safe to compare it with, and whatever text the formatter can produce is better than nothing.

I considered parsing times with a SimpleDateFormat into a Date and comparing calendar fields. But the whole adapter already treats the time as a fixed-layout string, the public formatters return cut substrings, and a parser would throw a checked ParseException for the same malformed strings I am trying to survive. Staying with string cuts keeps the day key, the date text and the hour text derived from one stripped string in one consistent way.

Since the date and hour binding is identical in both branches, I'll move it into a single private helper taking the position and the two TextViews, and call it from the send and receive branches. The helper must set visibility explicitly in both directions. The ListView recycles rows within each view type, so a row whose date was hidden for a mid-day message can come back for the first message of a day and must be made visible again. Setting `View.GONE` rather than `INVISIBLE` lets the date line collapse; the row layouts probably put the date on its own line above the bubble, so the collapse should look right, but that still has to be checked on a device.

The formatters need to stop throwing. I'll give them a shared strip step that turns null into an empty string, then check the length before cutting. `formatDateTime` cuts only when at least ten characters remain, which is exactly the length its old chained substring needed, and otherwise returns the stripped text as it is. `formatHourTime` needs fifteen characters, the old `substring(10)` plus five, and otherwise returns an empty string. For well-formed input both give exactly what they give now, since `substring(5).substring(0, 5)` equals `substring(5, 10)` and `substring(10).substring(0, 5)` equals `substring(10, 15)`. Both methods are public, so keeping their results unchanged for ordinary times matters.

As an example, take two messages "2023-05-14 09:30:00" and "2023-05-14 09:42:10" in that order. Today both rows show "05-14" and their hours. With the grouping, the first row shows "05-14" and "09:30", and the second hides its date and shows only "09:42", because both day keys are "2023-05-14". A third message "2023-05-15 08:00:00" gets its date back, "05-15".

For a malformed time such as "09:30", the stripped string is five characters long, `substring(5)` yields an empty string and `substring(0, 5)` on it throws StringIndexOutOfBoundsException, so getView fails. With the length checks the row shows "09:30" in the date view, which is visible because the day key is missing, and an empty hour. A null time, which today throws a NullPointerException at `replace`, becomes an empty date and hour instead.

The header for a day in an earlier year should carry that year, otherwise a conversation spanning New Year shows "12-31" after "01-02" with nothing to explain it. So the group header is the "MM-dd" from `formatDateTime` when the day key starts with the current year, and the full "yyyy-MM-dd" key otherwise. "2022-05-14 09:30:00" viewed in 2023 gets the header "2022-05-14", while "2023-05-14 09:30:00" keeps "05-14". This header logic stays private; `formatDateTime` itself keeps returning the month-day part, so anything that calls it gets the same text as before.

`isToday` currently formats today with `spdf` as "MM-dd" and compares it with `formatDateTime(time)`, so on 14 May 2023 the time "2022-05-14 10:00:00" counts as today. I'll compare the day key with today formatted as "yyyy-MM-dd" instead, which makes that example false and "2023-05-14 10:00:00" true. A time too short for a key now gives false instead of throwing. The new day formatter is built with `Locale.US` so the digits it produces are the same ASCII digits stored in message times, whatever the device language; that needs a `java.util.Locale` import. `spdf` stays as a package-visible field, but its comment must no longer claim that isToday relies on it.

The two `addData` methods need no change. Appending a message runs `notifyDataSetChanged`, and the new last row compares itself with the previous last row, so a new message on the same day hides its date and one on a new day shows it. If an appended message is from an earlier day than the one before it, it simply starts a new group, which is honest for an unsorted append. The class comment at the top describes dates as cut at fixed offsets for every row; I'll extend it to describe the day grouping and the tolerant cutting.

The AsyncTask photo loading and the uuid tag check stay exactly as they are; only the date and hour binding below them in the receive branch moves into the helper. The send branch keeps its content and status handling, and only loses the now-unused local `time`.

A test should pin down that well-formed times still format to "MM-dd" and "HH:mm", that a short or null time formats without throwing, that consecutive same-day messages hide the date from the second one on, that a new day, position 0 and an unreadable time show it, that a previous-year day shows its year, and that isToday is false for today's month and day in an earlier year.

@@ -3,8 +3,10 @@
  * by each message's type. addData either replaces the list with a sorted one or appends a single
  * message. Received rows load the contact photo for the adapter's number on a background thread.
  * Each icon is tagged with its message uuid, so a photo is only applied if a view with that tag is
- * still in the list. Time strings are cut at fixed character offsets into a date part and an hour
- * part.
+ * still in the list. Time strings are cut at fixed character offsets into a day key, a date part
+ * and an hour part. Every row shows its hour, but the date is shown only on the first message of
+ * each calendar day, so a conversation reads as day groups. Times too short to cut are shown as
+ * far as they go instead of failing the row.
  */
 package com.obrilix.sagosim.adapter;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageDetailAdapter extends BaseAdapter {
     /**
@@ -50,10 +53,26 @@
     List<MessageDataDB> messageDataDBs = new ArrayList<>();
 
     /**
-     * Produces the same month-day shape that formatDateTime cuts from a message time, which lets
-     * isToday compare them as strings.
+     * Produces the same month-day shape that formatDateTime cuts from a message time.
      */
     SimpleDateFormat spdf = new SimpleDateFormat("MM-dd");
+
+    /**
+     * Length of the "yyyy-MM-dd" day key at the start of a message time once spaces are removed.
+     */
+    private static final int DAY_KEY_LENGTH = 10;
+
+    /**
+     * End offset of the "HH:mm" part once spaces are removed from a message time.
+     */
+    private static final int HOUR_END = 15;
+
+    /**
+     * Produces the same "yyyy-MM-dd" shape as a day key, so isToday and the day headers compare
+     * the year as well as the month and day. Locale.US keeps the digits plain ASCII, as they are
+     * in stored message times.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
     public MessageDetailAdapter(String number) {
@@ -126,10 +145,7 @@
         }
 
         if (sendViewHolder != null && getItemViewType(position) == SEND_TYPE) {
-            String time = item.getTime();
-
-            sendViewHolder.message_detail_date.setText(formatDateTime(time));
-            sendViewHolder.message_detail_hour.setText(formatHourTime(time));
+            bindTime(position, sendViewHolder.message_detail_date, sendViewHolder.message_detail_hour);
             sendViewHolder.send_text.setText(item.getContent());
 
             String status = item.getStatus();
@@ -178,9 +194,7 @@
             }.execute();
 
             receiveViewHolder.receive_text.setText(item.getContent());
-            String time = item.getTime();
-            receiveViewHolder.message_detail_date.setText(formatDateTime(time));
-            receiveViewHolder.message_detail_hour.setText(formatHourTime(time));
+            bindTime(position, receiveViewHolder.message_detail_date, receiveViewHolder.message_detail_hour);
 
 
         }
@@ -197,32 +211,36 @@
 
     /**
      * Removes spaces, skips the first five characters and keeps the next five. For a "yyyy-MM-dd
-     * HH:mm:ss" shaped string, this yields the "MM-dd" part, and shorter input throws
-     * StringIndexOutOfBoundsException.
+     * HH:mm:ss" shaped string, this yields the "MM-dd" part. Input that is shorter once spaces are
+     * removed is returned without spaces as it is, and null gives an empty string.
      */
     public String formatDateTime(String time) {
-
-
-        return time.replace(" ", "").substring(5).substring(0, 5);
+        String stripped = stripSpaces(time);
+        if (stripped.length() < DAY_KEY_LENGTH) {
+            return stripped;
+        }
+        return stripped.substring(5, DAY_KEY_LENGTH);
     }
 
     /**
      * After spaces are removed, the hour part starts at offset 10. For the same shape, it keeps
-     * "HH:mm".
+     * "HH:mm". Input too short to hold an hour part, or null, gives an empty string.
      */
     public String formatHourTime(String time) {
-        return time.replace(" ", "").substring(10).substring(0, 5);
-
-    }
-
-    /**
-     * Compares only month and day, so a message from the same day in an earlier year also counts
-     * as today.
+        String stripped = stripSpaces(time);
+        if (stripped.length() < HOUR_END) {
+            return "";
+        }
+        return stripped.substring(DAY_KEY_LENGTH, HOUR_END);
+    }
+
+    /**
+     * Compares year, month and day, so a message from the same month and day in an earlier year
+     * does not count as today. A time too short to hold a day key is never today.
      */
     public boolean isToday(String time) {
-        String formatTime = spdf.format(new Date());
-        return formatDateTime(time).equals(formatTime);
-
+        String key = dayKey(time);
+        return key != null && key.equals(dayKeyFormat.format(new Date()));
     }
 
     /**
@@ -233,6 +251,64 @@
             messageDataDBs.add(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills a row's date and hour views. The hour is shown on every row, while the date is shown
+     * only on the first message of a calendar day. Both the text and the visibility are set on
+     * every bind because a recycled row may have had its date hidden for an earlier message.
+     */
+    private void bindTime(int position, TextView dateView, TextView hourView) {
+        String time = getItem(position).getTime();
+        hourView.setText(formatHourTime(time));
+        if (isFirstOfDay(position)) {
+            dateView.setText(formatDayHeader(time));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A message starts a day group when it is the first in the list, when its day key differs from
+     * the previous message's, or when its own day key cannot be cut, since then nothing safe can
+     * be compared.
+     */
+    private boolean isFirstOfDay(int position) {
+        String key = dayKey(getItem(position).getTime());
+        if (key == null || position == 0) {
+            return true;
+        }
+        return !key.equals(dayKey(getItem(position - 1).getTime()));
+    }
+
+    /**
+     * The text above a day group: "MM-dd" for a day in the current year, and the full "yyyy-MM-dd"
+     * day key for a day in another year. Without a day key, it falls back to formatDateTime.
+     */
+    private String formatDayHeader(String time) {
+        String key = dayKey(time);
+        if (key == null) {
+            return formatDateTime(time);
+        }
+        String currentYear = dayKeyFormat.format(new Date()).substring(0, 4);
+        return key.startsWith(currentYear) ? formatDateTime(time) : key;
+    }
+
+    /**
+     * The first ten characters of the time once spaces are removed, the "yyyy-MM-dd" part for the
+     * usual shape, or null when the time is null or shorter than that.
+     */
+    private String dayKey(String time) {
+        String stripped = stripSpaces(time);
+        if (stripped.length() < DAY_KEY_LENGTH) {
+            return null;
+        }
+        return stripped.substring(0, DAY_KEY_LENGTH);
+    }
+
+    private String stripSpaces(String time) {
+        return time == null ? "" : time.replace(" ", "");
     }
 
     class SendViewHolder {
